A rewarded video request can stay open forever. After the loader thread starts the SDK load, the request ends only when the SDK calls onAdLoaded or onError. If neither arrives, the mediation layer never hears back about that placement.

We want a bounded wait. If the SDK stays silent too long, the request should fail with a clear message. A late answer after that must not report a second outcome for the same request. SDK ad objects that never become a wrapper, because the load failed or timed out, should be destroyed rather than left alive.

Right now doStartLoad puts the AdInfo in msg.obj and sends it to the loader thread. The handler initializes the SDK, stamps "st", builds a RewardedVideoAd and calls loadAd with a RewardVideoAdListenerWarper. After that, the handler is finished with the request. Only the listener's onAdLoaded or onError ever reports back, through notifyAdLoaded or notifyAdError. Nothing counts time and nothing keeps a record of the request. If the SDK never calls back, the request stays open without end. That can happen when a network stack hangs, or when the SDK drops a listener during its own initialization. The mediation layer waits with no answer for that placement.

A second gap sits beside it. In onError the RewardedVideoAd object that the handler built is never destroyed. Only a successful load hands the ad to an FbRewardWrapper, whose destroy() releases it. On every error path the SDK object is simply dropped, along with whatever it still holds. Once a timeout exists the same thing happens there too, because a request given up on still owns an SDK ad that nobody will ever wrap. So "end every request exactly once, in bounded time, and release what no wrapper owns" is one piece of work, not two.

I want the timer to live on the loader thread that already exists, not on a new timer or executor. The handler has a Looper, so I can post a delayed message next to the load message. I'll give messages a kind: MSG_LOAD for what doStartLoad sends, MSG_TIMEOUT for the delayed one. doStartLoad then sets msg.what explicitly, since Message.obtain leaves it at 0. handleMessage keeps its null-obj guard, handles a timeout message by passing it to the listener in msg.obj, and handles a load message the way it does now. Any other kind is ignored.

Because a timeout exists, the request needs a settled state. The listener is already bound to exactly one AdInfo and one RewardedVideoAd, so the state belongs there. I'll give it an AtomicBoolean and a settle() method that returns true only for the first caller. An atomic is needed because the Facebook SDK probably calls back on the main thread, while the timeout runs on the loader thread. A plain boolean could let both sides win. settle() also calls removeMessages(MSG_TIMEOUT, this) on the handler the listener was built with. Handler matches the object by identity, so only this request's timer is cancelled, and removeMessages is safe to call from any thread.

The four ways a request can end are onAdLoaded, onError, the timeout, and a Throwable in the handler's try block. Each of them now goes through settle(). The winner reports, and the rest only log. For a late onAdLoaded, logging alone is not enough. The ad really is loaded, but the layer already has an error for this request, so the ad is destroyed straight away rather than leaked. A late onError logs and returns. The error-code mapping still runs before settle(), so a late no-fill still marks the AdInfo through setHasNoFillError. I keep that on purpose: it is true information, and isSupport and doStartLoad both read it for later requests.

For the timeout error I reuse the generic code 1, the same one the catch block already reports with a message. I add the text "load timeout after <n>ms". I don't invent a new numeric code that the mediation base may not know about. None of the codes already mapped (1000, 1001, 1002, 2000, 2001) means "no answer", and reporting 1000 would wrongly claim a network error.

The length of the wait is a constant, LOAD_TIMEOUT at 30 * 1000 = 30,000 ms, returned through a protected getLoadTimeout(). A subclass or a test can then shorten it without touching the handler. I don't read it from remote config the way expiredDuration comes from getExpiredDuration. That helper is an expiry lookup keyed by prefix, and reusing it for a different meaning would put a new setting on a server that does not define it. A value of zero or less turns the timer off, which keeps a subclass able to opt out.

The order inside the handler matters. The listener has to exist, and the timer has to be armed, before loadAd runs. The SDK may answer very quickly on another thread, and settle() must find a pending timeout to cancel. That means the listener variable moves outside the try block. If loadAd throws after the timer is armed, the catch settles the listener first. Otherwise the timer would fire later and report a second error for a request that already failed. If the listener has somehow already settled (an SDK that called onError synchronously and then threw), the catch returns quietly. If the failure happens before the listener exists, during FacebookHelper.initialize for example, the catch reports as it does now, with code 1 and the throwable's message.

Take a request whose SDK never answers. Today nothing reaches notifyAdLoaded or notifyAdError for it. With the new lines, 30,000 ms after the load message is handled, the timeout message reaches onLoadTimeout. settle() succeeds, the RewardedVideoAd is destroyed, and notifyAdError gets AdException(1, "load timeout after 30000ms"). If onAdLoaded then arrives at, say, 31 seconds, settle() returns false, the ad is destroyed, and nothing is notified. Today that same late callback would have reported the load.

Now take a quick no-fill. The SDK calls onError with NO_FILL_ERROR_CODE two seconds in. Today the AdInfo is marked, notifyAdError gets 1001, and the ad object lives on. Afterwards the AdInfo is still marked and 1001 is still reported, but the pending timeout is removed and the ad is destroyed. A normal load behaves as before: one AdWrapper with expiredDuration, handed to notifyAdLoaded, with the timer cancelled. The wrapper owns the ad from then on.

The click, impression, completed and closed callbacks only fire after show, when the request has long been settled. They stay as they are. They report outside the load lifecycle and must not go through settle(). FbRewardWrapper doesn't change either.

release needs a look. stopHandlerThread quits the looper, and quit discards pending timeout messages along with queued loads. A request in flight at release therefore has no timer any more, but its SDK callbacks still report once through settle(). That matches how an in-flight request behaves today. removeMessages on a handler whose looper has quit is harmless. I'll update the stopHandlerThread comment so it says timers are dropped too, and update the top-of-file summary, which says the handler just starts the load and describes no timeout or settling.

A test should use a subclass with a small getLoadTimeout and an SDK that never answers. It should check exactly one notifyAdError with code 1 and the timeout message. Then it should fire onAdLoaded by hand and check that nothing more is notified. A second case fires onError and then lets the timeout pass, and expects one error only. A third makes loadAd throw and expects one error, with no timeout error after it. The existing loader tests that construct the loader with adContext should still pass unchanged, because the constructor and the normal load path keep their signatures.

I also have to keep the old constructor shape in mind. The listener's constructor is private to this file, so adding the handler and timeout parameters reaches no other file. LOAD_TIMEOUT is public like EXPIRED_DURATION, so callers can read the wait. The message constants stay private because only the handler reads them.

@@ -2,10 +2,12 @@
  * Loads rewarded video ads through the Facebook ads SDK and hands them to the mediation layer as
  * wrapped results. isSupport screens an AdInfo by prefix, platform level, feature switch, a
  * recorded no-fill and install channel before deferring to the base loader. doStartLoad queues the
- * AdInfo on a private HandlerThread, whose handler initializes the SDK, stamps a start time and
- * starts the SDK load with a listener bound to that request. The listener turns SDK callbacks into
- * the base class's notify calls and wraps a loaded ad in FbRewardWrapper with an expiry. After
- * release quits the thread, doStartLoad posts nothing and reports nothing.
+ * AdInfo on a private HandlerThread, whose handler initializes the SDK, stamps a start time, arms
+ * a load timeout and starts the SDK load with a listener bound to that request. The listener turns
+ * SDK callbacks into the base class's notify calls and wraps a loaded ad in FbRewardWrapper with an
+ * expiry. Each request is settled exactly once, by the first of a load, an error, the timeout or a
+ * failed start; later outcomes are logged and dropped, and an SDK ad that no wrapper owns is
+ * destroyed. After release quits the thread, doStartLoad posts nothing and reports nothing.
  */
 package com.jaltaro.mediation.loader;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookRewardedVideoAdLoader extends FbBaseAdLoader {
     public static final String PREFIX_FACEBOOK_REWARDEDVIDEO = "fbrwd";
@@ -47,6 +50,18 @@
      * One hour in milliseconds: 1 * 60 * 60 * 1000 = 3,600,000.
      */
     public static final long EXPIRED_DURATION = 1 * 60 * 60 * 1000;
+    /**
+     * Longest time in milliseconds a request waits for the SDK to answer: 30 * 1000 = 30,000.
+     * When it passes first, the request fails with code 1 and later SDK answers for it are
+     * dropped.
+     */
+    public static final long LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * Message kinds for the load handler: a new request with its AdInfo in msg.obj, or the
+     * timeout of a request with its listener in msg.obj.
+     */
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_TIMEOUT = 2;
     /**
      * Expiry given to each loaded AdWrapper; the constructor replaces this default with the value
      * getExpiredDuration returns.
@@ -79,7 +94,9 @@
 
     /**
      * Quits the looper and clears both references, so a later doStartLoad finds loadHandler null
-     * and posts nothing. HandlerThread.quit also discards messages that are still queued.
+     * and posts nothing. HandlerThread.quit also discards messages that are still queued,
+     * including pending load timeouts; a request already in flight then settles only through its
+     * SDK callbacks.
      */
     private void stopHandlerThread() {
         if (handlerThread != null) {
@@ -136,8 +153,10 @@
             notifyAdError(adInfo, new AdException(1001));
             return;
         }
-        // The AdInfo travels in msg.obj, and handleMessage ignores a message whose obj is null.
+        // The AdInfo travels in msg.obj of a MSG_LOAD message, and handleMessage ignores a message
+        // whose obj is null.
         Message msg = Message.obtain();
+        msg.what = MSG_LOAD;
         msg.obj = adInfo;
         // Once release has run, loadHandler is null and this request gets neither a result nor an
         // error.
@@ -153,6 +172,14 @@
     }
 
     /**
+     * Time the handler waits for an SDK answer before failing a request. Subclasses may return a
+     * different value; zero or less turns the timeout off.
+     */
+    protected long getLoadTimeout() {
+        return LOAD_TIMEOUT;
+    }
+
+    /**
      * Exposes one loaded rewarded ad to callers. It can be shown once, and isValid turns false
      * after that.
      */
@@ -205,15 +232,72 @@
 
     /**
      * Bound to one AdInfo and its RewardedVideoAd, so every callback reports against the request
-     * that started it.
+     * that started it. The load is settled once, by whichever of onAdLoaded, onError, the timeout
+     * or a failed start comes first; the others only log.
      */
     private class RewardVideoAdListenerWarper implements RewardedVideoAdListener {
         RewardedVideoAd rewardedVideoAd;
         AdInfo adInfo;
-
-        public RewardVideoAdListenerWarper(AdInfo adInfo, RewardedVideoAd rewardedVideoAd) {
+        // Handler holding this request's pending timeout; settling cancels it through here.
+        private final Handler timeoutHandler;
+        private final long loadTimeout;
+        // Flipped once; SDK callbacks and the timeout can run on different threads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        public RewardVideoAdListenerWarper(AdInfo adInfo, RewardedVideoAd rewardedVideoAd,
+                                           Handler timeoutHandler, long loadTimeout) {
             this.adInfo = adInfo;
             this.rewardedVideoAd = rewardedVideoAd;
+            this.timeoutHandler = timeoutHandler;
+            this.loadTimeout = loadTimeout;
+        }
+
+        /**
+         * Returns true only for the first caller, and removes the pending timeout so it never
+         * fires for a request that is already settled.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeMessages(MSG_TIMEOUT, this);
+            }
+            return true;
+        }
+
+        /**
+         * Releases the SDK ad of a request that ends without a wrapper, since nothing else will
+         * destroy it.
+         */
+        void destroyUnownedAd() {
+            try {
+                if (rewardedVideoAd != null) {
+                    rewardedVideoAd.destroy();
+                }
+            } catch (Throwable e) {
+                LoggerEx.d(TAG, "destroy() error" + e.getMessage());
+            }
+        }
+
+        /**
+         * Elapsed load time in ms, measured from the "st" stamp the handler set; it is used only
+         * for logging.
+         */
+        long elapsed() {
+            return System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
+        }
+
+        /**
+         * Runs on the loader thread when the timeout passes before any SDK answer.
+         */
+        void onLoadTimeout() {
+            if (!settle()) {
+                return;
+            }
+            LoggerEx.d(TAG, "onLoadTimeout() " + adInfo.mPlacementId + ", duration: " + elapsed());
+            destroyUnownedAd();
+            notifyAdError(adInfo, new AdException(1, "load timeout after " + loadTimeout + "ms"));
         }
 
         @Override
@@ -239,17 +323,30 @@
             AdException adException = error == null ?
                     new AdException(netErrorCode) :
                     new AdException(netErrorCode, error.getErrorMessage());
-            // Elapsed load time in ms, measured from the "st" stamp the handler set; it is used
-            // only for logging.
-            long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
+            long duration = elapsed();
+            // A late error still marks a no-fill above, but reports nothing once the request has
+            // settled.
+            if (!settle()) {
+                LoggerEx.d(TAG, "onError() " + adInfo.mPlacementId + " after settle, dropped: " +
+                        adException.getMessage() + ", duration: " + duration);
+                return;
+            }
             LoggerEx.d(TAG, "onError() " + adInfo.mPlacementId + " error: " +
                     adException.getMessage() + ", duration: " + duration);
+            destroyUnownedAd();
             notifyAdError(adInfo, adException);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
+            long duration = elapsed();
+            // A load that arrives after the timeout or an error has no request to report to, so
+            // its ad is destroyed instead of leaking.
+            if (!settle()) {
+                LoggerEx.d(TAG, "onAdLoaded() " + adInfo.mPlacementId + " after settle, destroyed, duration: " + duration);
+                destroyUnownedAd();
+                return;
+            }
             LoggerEx.d(TAG, "onAdLoaded() " + adInfo.mPlacementId + ", duration: " + duration);
             List<AdWrapper> loadedAdList = new ArrayList<>();
             // Each load yields exactly one wrapper, which carries the configured expiry. The
@@ -288,7 +385,9 @@
     }
 
     /**
-     * Runs on the loader thread. Any Throwable from init or load fails the request.
+     * Runs on the loader thread. A load message starts one request and arms its timeout; a
+     * timeout message fails that request if nothing has settled it yet. Any Throwable from init
+     * or load fails the request.
      */
     private class FacebookRewardedVideoLoadHandler extends Handler {
         FacebookRewardedVideoLoadHandler(Looper loop) {
@@ -297,10 +396,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A message without an AdInfo is dropped and no error is reported.
+            // A message without an AdInfo or listener is dropped and no error is reported.
             if (msg == null || msg.obj == null) {
                 return;
             }
+            if (msg.what == MSG_TIMEOUT) {
+                if (msg.obj instanceof RewardVideoAdListenerWarper) {
+                    ((RewardVideoAdListenerWarper) msg.obj).onLoadTimeout();
+                }
+                return;
+            }
+            if (msg.what != MSG_LOAD) {
+                return;
+            }
+            RewardVideoAdListenerWarper rewardedVideoAdListener = null;
             try {
                 // Initialization runs before every load, and a failure here falls into the catch
                 // below.
@@ -310,7 +419,12 @@
                 adInfo.putExtra("st", System.currentTimeMillis());
                 LoggerEx.d(TAG, "doStartLoad() " + adInfo.mPlacementId);
                 final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context.getContext(), adInfo.mPlacementId);
-                RewardedVideoAdListener rewardedVideoAdListener = new RewardVideoAdListenerWarper(adInfo, rewardedVideoAd);
+                final long loadTimeout = getLoadTimeout();
+                rewardedVideoAdListener = new RewardVideoAdListenerWarper(adInfo, rewardedVideoAd, this, loadTimeout);
+                // Armed before loadAd, so an SDK answer that comes at once can still cancel it.
+                if (loadTimeout > 0) {
+                    sendMessageDelayed(obtainMessage(MSG_TIMEOUT, rewardedVideoAdListener), loadTimeout);
+                }
                 // Load ad into RewardedVideoAd
                 rewardedVideoAd.loadAd(
                         rewardedVideoAd.buildLoadAdConfig()
@@ -319,6 +433,14 @@
                 LoggerEx.d(TAG, "doStartLoad ...");
             } catch (Throwable e) {
                 LoggerEx.d(TAG, "doStartLoad() error" + e.getMessage());
+                // A listener that exists already is settled first, so its timeout neither fires
+                // nor doubles this error; if it was settled before, the request is already over.
+                if (rewardedVideoAdListener != null) {
+                    if (!rewardedVideoAdListener.settle()) {
+                        return;
+                    }
+                    rewardedVideoAdListener.destroyUnownedAd();
+                }
                 // msg.obj is cast again because adInfo is scoped to the try block. The request
                 // fails with generic code 1 and the throwable's message.
                 notifyAdError((AdInfo) msg.obj, new AdException(1, e.getMessage()));
